Receiving is unreliable for responses that do not arrive in one burst. Receive blocks forever until a first byte comes. It then waits a fixed 10 ms and keeps only what is already buffered. Any byte that arrives later is split off into the next call.

The caller also cannot say how many bytes it expects or how long it is willing to wait. There should be a way to collect a response up to a given length within a given time, returning whatever arrived, and never blocking past that time.

Separately, Receive ignores how many bytes its read actually delivered, so a short read would leave zeros counted as data.

Today the only way to get data back is Receive(). It calls istream.readByte(), which blocks with no limit until the first byte shows up. It then sleeps a fixed 10 ms, asks istream.available() how much more is buffered, and sizes recvdData as that count plus one. The comment above the method says it plainly: bytes that arrive after the 10 ms wait are left for the next call. For a device that answers quickly and in one piece that is fine. For anything slower, one logical response comes back as two or more Receive results, and the caller has to glue them together without knowing where a response ends.

The other half of the problem is that there is no timeout at all. If the peer never answers, readByte never returns, and the calling thread hangs until the socket is closed from somewhere else. A caller that expects, say, a two-byte acknowledgement has no way to say so. It cannot say "give me two bytes, but give up after half a second".

Here is a concrete case. The device sends 0x06 and then 0x15 about 15 ms later. Under the present lines, readByte returns 0x06 and the sleep lasts 10 ms. available() then reports 0, so recvdData becomes {0x06} and Receive() returns 1. The 0x15 is returned by the next call as a separate one-byte response. If the device sends nothing, Receive() never returns.

I want a second receive form that takes the number of bytes the caller expects and a timeout in milliseconds. It keeps collecting until it has that many bytes or the time is up, whichever comes first. I am making it an overload of Receive, with an int count and an int timeout, rather than changing Receive() itself. The program already relies on Receive() returning 2 with {0x06, 0x15} in recvdData for a two-byte reply, and on its blocking behaviour. Existing callers keep exactly what they get. Those who need the bounded behaviour opt in.

I could have built the new method on the shape of Receive(): block on readByte, then loop. But the blocking first read is precisely what makes a timeout impossible, because nothing interrupts DataInputStream.readByte on this socket except closing it. So the new method never calls a blocking read unless data is already there. It polls istream.available(). When bytes are buffered, it reads at most as many as are still wanted. When nothing is buffered, it sleeps for the shorter of the time left and a small poll interval. I keep that interval in a private constant, RECEIVE_POLL_MS, set to 5 ms, so the wait is bounded and the loop does not spin.

The deadline is taken once at the start as System.currentTimeMillis() plus the timeout. A negative timeout is clamped to 0 with Math.max, which means exactly one poll: whatever is already buffered is taken, and the method returns. The deadline is checked after every pass, including passes that did read data. This matters when no count is given and the device streams continuously. Without that check the loop could keep finding bytes and never reach the timeout.

For the count, an expectedBytes of 0 or less means no count limit. In that case the loop collects everything that arrives before the deadline. With a positive count, each pass reads min(available, wanted) bytes. Anything beyond the requested length stays in the stream for the following call instead of being swallowed. That keeps the two receive forms composable: a caller can ask for a fixed-length header and then for the body.

The collected bytes go into a ByteArrayOutputStream, which needs a new java.io import, and end up in recvdData via toByteArray(). This happens even when the timeout cuts the response short, so the caller can see the partial data. The return value is the number of bytes stored. When nothing arrived, recvdData becomes an empty array and the return value is 0. I deliberately do not map a timeout to an error code. The class already promises ERROR_ID_AD codes only for failures and byte counts or 0 on success, and "nothing arrived in time" is a count of zero, not an I/O failure. Errors still go through the same catch of Exception as the other methods and return the RESULT_ERROR_IO_COMMUNICATION value. That covers an IOException from the stream, an interrupted sleep, and the NullPointerException when Connect never set istream.

With the same example as before, Receive(2, 500) finds 0x06 on an early poll and stores it. It then polls every 5 ms and picks up 0x15 at about 15 ms. With two bytes in hand, it stops and returns 2 with {0x06, 0x15}. If the device stays silent, the same call returns 0 after roughly 500 ms and recvdData is empty, where Receive() would still be blocked.

While reading the existing method I also want to fix its follow-up read. It calls istream.read(recvdData, 1, bytes) and ignores the return value. A plain read may deliver fewer bytes than asked, and the method would still return bytes + 1 with trailing zeros in the array. Switching to istream.readFully(recvdData, 1, bytes) guarantees the array is filled. Since available() has just reported those bytes as buffered, readFully should not wait in practice. If the stream ends early it throws EOFException, which the existing catch turns into the IO communication code rather than returning garbage. The new method reads its chunks with readFully for the same reason.

A few comments need to follow. The file header says Receive stores each burst in recvdData; it should describe both forms. The doc on recvdData says it is null until the first successful Receive. It can now also be an empty array after a timed receive that got nothing. The note on Receive() about late bytes should point to the timed form. The doc on GetReceivedData should mention that either form replaces the array.

Tests should pin down several things. A response split around the 10 ms window comes back whole from the timed form. A silent peer yields 0 and an empty array after about the timeout, not a hang. Extra bytes beyond expectedBytes are still there for the next call. A non-positive count collects until the deadline. A timeout of 0 returns only what is already buffered. The existing two-byte exchange through Receive() keeps returning 2 with {0x06, 0x15}.

@@ -3,7 +3,9 @@
  * and exchanges raw bytes through data streams wrapped around that socket. If the first socket
  * fails to connect, it tries again through the hidden createRfcommSocket method on channel 1.
  * Connect must succeed before SendByte, Send or Receive, because only Connect sets the streams.
- * Receive stores each burst in recvdData, which GetReceivedData hands back. Methods return
+ * Receive() stores each burst in recvdData, which GetReceivedData hands back. Receive with an
+ * expected byte count and a timeout collects a response that arrives in pieces and never blocks
+ * past its timeout; it stores what it collected in recvdData as well. Methods return
  * ERROR_ID_AD codes on failure and byte counts or 0 on success.
  */
 package bratavo;
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -32,9 +35,16 @@
     private DataInputStream istream;
 
     /**
-     * Null until the first successful Receive; each later Receive replaces it.
+     * Null until the first successful Receive; each later Receive replaces it. After a timed
+     * Receive that got no bytes it is an empty array.
      */
     private byte[] recvdData;
+
+    /**
+     * How long the timed Receive sleeps between two looks at available() when nothing is
+     * buffered.
+     */
+    private static final int RECEIVE_POLL_MS = 5;
 
     /**
      * With a null or empty name it takes the first bonded device; otherwise it needs an exact,
@@ -172,7 +182,7 @@
      * Blocks until one byte arrives, waits 10 ms so more of the same response can arrive, then
      * reads what available() reports. Example: five bytes arrive, readByte takes one, available()
      * reports 4, a 5-byte array is filled, and 5 is returned. Bytes that arrive after the 10 ms
-     * wait are left for the next call.
+     * wait are left for the next call; the timed Receive below waits for them instead.
      */
     public int Receive() {
 
@@ -195,9 +205,10 @@
             // add first read byte
             recvdData[0] = by;
 
-            // read the bytes already available after the first one
+            // read the bytes already available after the first one; readFully makes sure the
+            // array is filled instead of leaving zeros behind a short read
             if (bytes > 0) {
-                istream.read(recvdData, 1, bytes);
+                istream.readFully(recvdData, 1, bytes);
             }
 
         } catch (Exception e) { return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION); }
@@ -207,8 +218,61 @@
     }
 
     /**
-     * Returns the field itself, so the caller sees the same array until the next Receive replaces
-     * it.
+     * Collects one response without the fixed 10 ms window of Receive(). It polls available()
+     * and stops as soon as expectedBytes bytes are in, or when timeoutMs milliseconds have passed
+     * since the call. An expectedBytes of 0 or less sets no count limit, so everything that
+     * arrives before the timeout is kept. A negative timeoutMs counts as 0, which takes only what
+     * is already buffered. Bytes beyond expectedBytes stay in the stream for the next call.
+     * The collected bytes replace recvdData even when the timeout cuts them short; when nothing
+     * arrives recvdData becomes an empty array and 0 is returned. Example: expectedBytes 2 and
+     * timeoutMs 500, one byte arrives at once and the second 15 ms later: both are stored and 2 is
+     * returned.
+     */
+    public int Receive(int expectedBytes, int timeoutMs) {
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+
+        try {
+            while (true) {
+                // bytes still wanted, or unlimited without a count
+                int wanted = expectedBytes > 0 ? expectedBytes - collected.size() : Integer.MAX_VALUE;
+                if (wanted <= 0) {
+                    break;
+                }
+
+                // the number of available bytes
+                int bytes = istream.available();
+                if (bytes > 0) {
+                    // take no more than wanted, so the rest stays for the next call
+                    byte[] chunk = new byte[Math.min(bytes, wanted)];
+                    istream.readFully(chunk);
+                    collected.write(chunk, 0, chunk.length);
+                }
+
+                // checked after reading too, so a steady stream cannot outlast the timeout
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+
+                // nothing buffered - wait a little before asking again
+                if (bytes == 0) {
+                    Thread.sleep(Math.min(remaining, RECEIVE_POLL_MS));
+                }
+            }
+
+        } catch (Exception e) { return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION); }
+
+        recvdData = collected.toByteArray();
+
+        // The count of bytes collected, 0 when the timeout passed with nothing received.
+        return recvdData.length;
+    }
+
+    /**
+     * Returns the field itself, so the caller sees the same array until the next Receive, in
+     * either form, replaces it.
      */
     public byte[] GetReceivedData() {
         return recvdData;
